When one of the slide tests fails, the message does not say which button or which gallery case went wrong. A button that starts nothing, or is missing from its menu, fails with a bare NullPointerException. Failures should name the button or the TYPE/INDEX pair and the property that did not match.

`assertMenuOpensGallery` loops over up to seventeen button/index pairs. Every assertion inside the loop has no message. If one button passes the wrong INDEX, JUnit reports only something like "expected:<5> but was:<4>". That number does not say whether `concept_btn` or `steps_btn` is wrong. Two other failures are worse. If `findViewById` returns null for a button the layout no longer has, or if `getNextStartedActivity()` returns null because the click started nothing, the test dies with a NullPointerException. The only clue is a line number. The gallery test has the same gap: its loop over three `{ type, index, count }` cases asserts the count, the selection and the help visibility without saying which case is being checked.

The test already has the id in hand, so I resolve it to its entry name with `activity.getResources().getResourceEntryName(...)` and put that name in front of every assertion message. This gives readable names such as "keyslider_btn" without keeping a second list of strings beside the ids, which would drift out of sync. For the two null cases I add explicit checks before the value is used, written as `assertEquals(message, true, x != null)` to match the file's existing `assertEquals(true, ...)` style, so no new import is needed. These checks replace an NPE with a message that names the menu class or the button. They accept nothing that failed before. In the gallery loop, a label built from `c[0]` and `c[1]` is enough, because those two values identify the case.

All existing expectations stay exactly as they are; only messages are added. Because the null checks run before the values are dereferenced, a passing run behaves the same. `menu.getSimpleName()` is used only inside a message string.

Take a break in the TYPE 1 gallery case, with the adapter reporting 16 instead of 17. Today JUnit reports "expected:<17> but was:<16>". With labels it reports "TYPE 1 INDEX 16 slide count expected:<17> but was:<16>". Now take a case where `the_apps_btn` starts no activity. Today that gives an NPE on `intent.getComponent()`. With the check it gives the assertion failure "the_apps_btn started no activity expected:<true> but was:<false>".

@@ -23,11 +23,15 @@
 		Activity activity = ServerTest.openFromHome(homeButton, menu);
 		ShadowActivity shadow = shadowOf(activity);
 		for (int[] buttonAndIndex : buttonsAndIndexes) {
-			activity.findViewById(buttonAndIndex[0]).performClick();
+			String button = activity.getResources().getResourceEntryName(buttonAndIndex[0]);
+			View view = activity.findViewById(buttonAndIndex[0]);
+			assertEquals(button + " is missing from " + menu.getSimpleName(), true, view != null);
+			view.performClick();
 			Intent intent = shadow.getNextStartedActivity();
-			assertEquals(CoverFlowActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(type, intent.getIntExtra("TYPE", 0));
-			assertEquals(buttonAndIndex[1], intent.getIntExtra("INDEX", -1));
+			assertEquals(button + " started no activity", true, intent != null);
+			assertEquals(button + " target", CoverFlowActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(button + " TYPE extra", type, intent.getIntExtra("TYPE", 0));
+			assertEquals(button + " INDEX extra", buttonAndIndex[1], intent.getIntExtra("INDEX", -1));
 		}
 	}
 
@@ -69,11 +73,13 @@
 	public void galleryShowsTheSetSelectedAtIndexWithHelpForGrowthOnly() {
 		int[][] cases = { { 1, 16, 17 }, { 2, 9, 10 }, { 3, 4, 5 } };
 		for (int[] c : cases) {
+			String label = "TYPE " + c[0] + " INDEX " + c[1];
 			CoverFlowActivity activity = gallery(c[0], c[1]);
 			Gallery coverFlow = (Gallery) ((ViewGroup) activity.findViewById(R.id.sliderView)).getChildAt(0);
-			assertEquals(c[2], coverFlow.getAdapter().getCount());
-			assertEquals(c[1], coverFlow.getSelectedItemPosition());
-			assertEquals(c[0] == 3 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.helpbutton).getVisibility());
+			assertEquals(label + " slide count", c[2], coverFlow.getAdapter().getCount());
+			assertEquals(label + " selected slide", c[1], coverFlow.getSelectedItemPosition());
+			assertEquals(label + " help button visibility", c[0] == 3 ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(R.id.helpbutton).getVisibility());
 		}
 
 		CoverFlowActivity activity = gallery(3, 0);
